The cache sync task only refreshes the playlist view once, after the whole walk finishes, and only if it was not cancelled. On a long playlist the list keeps showing stale flags and play states for the entire walk. If the task is cancelled partway, the cache changes it already made are kept but never shown. The list should catch up with the changes while the sync runs, at a sensible rate rather than once per item, and a cancelled sync should still refresh the list for any changes it has not shown yet.

Today doInBackground keeps a single local boolean, ui, which any flag or state change sets to true. It returns that value as the task result, and onPostExecute calls notifyDataSetChanged on the list adapter when it is true. Both loops check isCancelled before every item. A cancelled walk therefore stops early but keeps whatever setFlagged and setState calls it already made, as the comment on the loop says. AsyncTask skips onPostExecute for a cancelled task, and onCancelled is empty here, so those changes never reach the screen. The adapter only redraws the next time something else happens to refresh it.

The second gap is latency. The walk calls audio.isCached for every flagged item when storage is readable and may call startDownload for queued ones. On a large playlist that can take a noticeable time, and the list stays stale until the very end. Nothing pushes intermediate changes to the UI thread, even though AsyncTask offers publishProgress and onProgressUpdate for exactly that.

The fix I want has three parts. While walking, the task asks the UI thread to refresh when there are changes the list has not seen, throttled so this happens at most once per fixed interval. At the end it reports whether changes remain that no refresh has covered yet. When cancelled, it refreshes for those leftover changes. Publishing after every changed item would give a long sync hundreds of notifyDataSetChanged calls, each of which rebinds the visible rows. Throttling by time keeps that bounded. I pick 500 milliseconds, measured with SystemClock.uptimeMillis so clock adjustments do not matter. That clock lives in android.os, like AsyncTask, so it needs one new import.

I keep ui as the local, but change its meaning from "something changed" to "something changed that the list has not been asked to show yet". A small helper, refreshIfDue, takes the current ui. If it is true and at least REFRESH_INTERVAL has passed since the last request, the helper records the time, calls publishProgress() and returns false. Otherwise it returns ui unchanged. Each loop calls ui = refreshIfDue(ui) once at the end of every non-null item. This leaves all six places that set ui = true exactly as they are, and each branch gains one line. The alternative is to turn every ui = true into a call that sets a field, which touches many more lines for no gain, because the checkpoint per item is where a refresh belongs anyway.

The time of the last request is a plain field, refreshed, and only the background thread reads or writes it. I set it at the start of doInBackground rather than leaving it at zero. With zero, the first change would always publish at once. With the start time, a short sync that finishes within the interval still produces exactly one refresh, from onPostExecute, as it does now.

For cancellation I rely on how AsyncTask finishes. doInBackground runs to its return statement even after cancel, because the loops just stop early. The framework then posts the finish to the UI thread and calls onCancelled() instead of onPostExecute. The result is not passed to the no-argument onCancelled, and the task already overrides that form. So just before returning, doInBackground copies ui into a volatile field, pending, and onCancelled calls the refresh when pending is true. The field is volatile because it is written on the worker thread and read on the UI thread. If the task is cancelled before doInBackground ever runs, pending keeps its initial false and nothing happens, which is correct since nothing changed.

The adapter lookup, the BaseAdapter cast and the null check now serve three callbacks, so they move into a refreshList helper. onPostExecute keeps its isCancelled guard and its check of result and just calls refreshList. The comment about the cast throwing moves with the cast. onProgressUpdate calls refreshList without a cancellation guard. A published progress means the cache really was changed, and the list should show it whether or not cancel came in afterwards. Handler messages run in order, so any pending progress update runs before onCancelled or onPostExecute.

The Progress type parameter is already Void, so publishProgress() with no arguments and onProgressUpdate(Void...) fit the existing declaration. The class signature stays AsyncTask<Void,Void,Boolean>. The owner creates the task with the no-argument constructor and sets audio before execute, and both keep working unchanged. The header comment says doInBackground returns whether it changed anything, which will no longer be true. I rewrite it to describe the throttled refresh, the new meaning of the result and the cancellation refresh. I also extend the comment on ui.

Example one: a playlist of three items where two have stale flags, and the walk ends well inside 500 ms. Under the present lines, ui becomes true, the result is TRUE and onPostExecute refreshes once. Under the new lines, the first change comes before refreshIfDue sees 500 ms pass, so ui stays true and no progress is published. The result is TRUE and onPostExecute refreshes once. Visible behaviour is identical.

Example two: a long playlist whose walk takes about three seconds, with changes spread through it, cancelled roughly halfway. Under the present lines the list is never refreshed by this task: not during the walk, and not after, because onPostExecute is skipped and onCancelled does nothing. Under the new lines, the first item with a change after the initial 500 ms publishes a refresh, and so on roughly every half second while changes keep coming. When the walk stops at cancel, any changes since the last publish leave ui true, and pending makes onCancelled refresh once more.

Edge cases to keep in mind: changes that land just after a publish are always covered later, either by a following publish or by the final result or pending. ui only returns to false inside refreshIfDue, right after publishProgress. When all changes were already published, the result is FALSE and onPostExecute skips a redundant refresh, which is fine. Tests should pin down four things. A fast sync with changes yields exactly one refresh. A sync with no changes yields none. A slow sync publishes several times but never more often than the interval. A sync cancelled after making unpublished changes still triggers a refresh through onCancelled.

@@ -1,23 +1,60 @@
 /*
  * Runs in the background to bring the cache service's per-item flags and download states into line
  * with the playlist and the audio service, then refreshes the list on the UI thread if anything
- * changed. doInBackground walks the playlist once and returns whether it changed anything;
- * onPostExecute uses that result to decide on notifyDataSetChanged. The audio field must be set
- * before execute, since every step reads through it.
+ * changed. doInBackground walks the playlist once; while it runs, changes are pushed to the list
+ * at most once per REFRESH_INTERVAL milliseconds through onProgressUpdate, and it returns whether
+ * changes remain that the list has not been refreshed for. onPostExecute uses that result to
+ * decide on notifyDataSetChanged, and onCancelled does the same for a sync stopped partway. The
+ * audio field must be set before execute, since every step reads through it.
  */
 package com.mivorio.dev220232.app214731;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class Audio20837CacheSyncTask extends AsyncTask<Void,Void,Boolean> {
 	
 	Audio20837 audio;
 	
+	// The shortest time, in milliseconds, between two refreshes of the list during a sync.
+	private static final long REFRESH_INTERVAL = 500L;
+	
+	// When the list was last asked to refresh; read and written on the background thread only.
+	private long refreshed;
+	
+	// Whether changes remain that the list has not been refreshed for once doInBackground is
+	// done; written on the background thread and read by onCancelled on the UI thread.
+	private volatile boolean pending = false;
+	
+	// Asks the UI thread to refresh the list when there are unshown changes and the last refresh
+	// is at least REFRESH_INTERVAL old. Returns whether unshown changes remain.
+	private boolean refreshIfDue(final boolean ui) {
+		if (ui) {
+			final long now = SystemClock.uptimeMillis();
+			if ((now - refreshed) >= REFRESH_INTERVAL) {
+				refreshed = now;
+				publishProgress();
+				return false;
+			}
+		}
+		return ui;
+	}
+	
+	private void refreshList() {
+		// The list adapter must be a BaseAdapter, or this cast throws.
+		final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	protected final Boolean doInBackground(final Void... params) {
-		// Set whenever a flag or state is changed, and returned as the task result.
+		// Set whenever a flag or state is changed, cleared once the list is asked to refresh for
+		// it, and returned as the task result.
 		boolean ui = false;
+		refreshed = SystemClock.uptimeMillis();
 		if ((audio.playlist != null) && (audio.cacheService != null)) {
 			final boolean read  = FileUtils.isExternalStorageReadable();
 			final boolean write = FileUtils.isExternalStorageWritable();
@@ -82,6 +119,7 @@
 								}
 							}
 						}
+						ui = refreshIfDue(ui);
 					}
 				}
 			} else {
@@ -101,10 +139,13 @@
 								}
 							}
 						}
+						ui = refreshIfDue(ui);
 					}
 				}
 			}
 		}
+		// Kept for onCancelled, which is not handed the result.
+		pending = ui;
 		return new Boolean(ui);
 	}
 	
@@ -113,18 +154,24 @@
 		// Handle when we haven't been cancelled.
 		if (!isCancelled()) {
 			if (result) {
-				// The list adapter must be a BaseAdapter, or this cast throws.
-				final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		}
 	}
 	
 	@Override
+	protected final void onProgressUpdate(final Void... values) {
+		// Changes made so far by a sync that is still walking the playlist.
+		refreshList();
+	}
+	
+	@Override
 	protected final void onCancelled() {
-		// Currently we do not do any work when cancelled.
+		// A cancelled sync keeps the changes made before it stopped, so refresh the list if some
+		// of them have not been shown yet.
+		if (pending) {
+			refreshList();
+		}
 	}
 
 }
